Labels drawn by TextContentLambda always show their whole string. A caller with a long title has no way to ask for a shorter label and has to cut the text itself before building the lambda. Let a caller optionally give a maximum label length when constructing it. A label over that length should end in a single ellipsis character that counts towards the maximum, with no space left in front of it and no character outside the basic plane cut in half. A maximum below one means no limit. Existing callers must get exactly the labels they get today.

The label branch hands its string straight to LabelTextKt.labelText, once with the theme's text metrics and once with the stored fontSize and lineHeight. In both calls the second argument is null and the first is the untouched string. Nothing the lambda holds says anything about how much text is wanted, so a nineteen-character title and a three-character one are treated alike.

A caller who wants a short label can only shorten the payload before constructing the lambda. That works, but each such caller then has to decide again where to cut, which mark to put at the end and what to do about a trailing space. The lambda already carries the other per-label choices, namely themed, fontSize and lineHeight, so a length limit belongs beside them.

I add the limit as a final int field, maxLabelLength, set by a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with NO_LABEL_LIMIT, which is zero. The two constructors differ in argument count, so no existing call becomes ambiguous, and anything built the old way reaches labelText with the same string as now.

The alternative of leaving the cut to labelText is tempting, because text layout knows the real width. From these calls, though, I only know that it accepts a string, something that is null here, two long values, the composer and two ints. Whether it can ellipsize by itself still has to be checked in that function, and changing it would probably affect other users of it. A limit counted in characters is cruder than one based on width, but it can be settled entirely here and it is predictable.

The shortening goes in a small static method, limitLabel, rather than inline in the branch. It depends only on a string and an int, so it can be tested without a composer. I leave it package-private, since outside callers only need the constructor argument.

Where it is called matters a little. The branch first asks shouldExecute whether to run, and I compute the label inside that check, so a skipped pass does no string work. I do it before the themed test so that both labelText calls receive the same label and neither branch can miss the limit. I do not remember the result through the composer: that would add a slot to the composition for a cheap calculation, and the two replace groups can stay exactly as they are.

Take the payload "Midnight City Radio" with a limit of 10. Under the present lines all nineteen characters go to labelText, and there is no place to state the 10 at all. Under the new lines the count of nineteen exceeds ten, so nine characters are kept, which gives "Midnight" plus a space. The space is dropped and the label becomes "Midnight…", nine characters long. Built through the five-argument constructor, the same payload still arrives as the full "Midnight City Radio".

Counting uses code points, not Java chars. Consider "Go 🎵 now", which is eight code points but nine chars, because the note symbol takes a surrogate pair. With a limit of 5, a cut by chars would keep four of them and end on half of the pair. Counting code points keeps "Go 🎵" and yields "Go 🎵…". With a limit of 8 the string is returned untouched, although its length() is nine. Sequences joined from several code points, such as some flags or accented letters, can still be separated; I accept that for a simple limit and do not promise otherwise.

The ellipsis counts towards the limit, so the result never has more code points than the caller asked for. That makes a limit of 1 a legitimate if odd request: any longer label becomes the ellipsis alone. A label whose kept part is only whitespace ends the same way, because the trimming loop stops at the start of the string. Whitespace is trimmed only when a cut happens; a label that fits keeps any trailing space it came with.

For values below one I choose to mean no limit rather than to throw. Zero has to mean that anyway, since it is what the old constructor passes, and the constructor performs no argument checks today. The method tests this first and returns the very string it was given, so an unlimited label goes through without being counted or copied. The field's comment states the rule, so nobody has to infer it from the condition.

The limit says nothing about the other kinds. Kind values 0 and 1 do not use the label branch, and a limit passed with them is simply ignored, which I record both in the header comment and on the field. The constructor comment also needs care: it speaks of one constructor and its argument order, and with two it has to say that the order holds for both.

A test should pin limitLabel directly: the two strings above with their results, a label exactly at its limit coming back unchanged, a limit of 1, and limits of zero and a negative number returning the same string. It should also confirm that the five-argument constructor leaves maxLabelLength at NO_LABEL_LIMIT. If a fake composer is practical, one themed and one unthemed label with the same limit should reach labelText with the same text, since those two calls are the place where a later change could make them drift apart.

@@ -3,7 +3,8 @@
  * state to DeviceSupport.render, and any other kind draws a label for a string payload. The
  * payload is cast to the type each kind expects, so a mismatched kind and payload fails at the
  * cast. Kind 0 and the default kind call skipToGroupEnd when the composer does not ask for
- * execution, and every path returns Unit.
+ * execution, and every path returns Unit. A label longer than maxLabelLength is shortened with an
+ * ellipsis before it is drawn; kinds 0 and 1 ignore that limit.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public final class TextContentLambda implements Function2 {
     /**
+     * Value of maxLabelLength that draws a label in full.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+    /**
+     * Ends a shortened label and counts as one character of its limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * kind selects the branch in invoke; any value other than 0 and 1 uses the label branch.
      */
     public final byte kind;
@@ -20,17 +30,30 @@
     public final Object payload;
     public final long fontSize;
     public final long lineHeight;
+    /**
+     * Most code points a label may have, its ellipsis included. Any value below 1 means no limit.
+     * Only the label branch reads it.
+     */
+    public final int maxLabelLength;
 
     /**
-     * The constructor's argument order differs from the field order: fontSize and lineHeight come
-     * before payload and themed.
+     * Draws labels in full. In both constructors the argument order differs from the field order:
+     * fontSize and lineHeight come before payload and themed.
      */
     public TextContentLambda(byte kind, long fontSize, long lineHeight, Object payload, boolean themed) {
+        this(kind, fontSize, lineHeight, payload, themed, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Same as above, with labels limited to maxLabelLength.
+     */
+    public TextContentLambda(byte kind, long fontSize, long lineHeight, Object payload, boolean themed, int maxLabelLength) {
         this.kind = kind;
         this.themed = themed;
         this.payload = payload;
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -82,16 +105,18 @@
                 Composer $composer3 = (Composer) input;
                 int flags = (Integer) changed;
                 if ($composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // Shortened only once the pass is known to run; both branches below draw it.
+                    String label = limitLabel(string, this.maxLabelLength);
                     // themed selects the theme's text metrics over the stored fontSize and
                     // lineHeight; separate replace group keys keep the two branches apart.
                     if (this.themed) {
                         $composer3.startReplaceGroup(-1780494760);
                         fu3 key$iv = ThemeLocals.LocalTheme;
-                        LabelTextKt.labelText(string, null, ((ThemeHolder) $composer3.consume(key$iv)).textMetrics.fontSize, ((ThemeHolder) $composer3.consume(key$iv)).textMetrics.lineHeight, $composer3, 0, 2);
+                        LabelTextKt.labelText(label, null, ((ThemeHolder) $composer3.consume(key$iv)).textMetrics.fontSize, ((ThemeHolder) $composer3.consume(key$iv)).textMetrics.lineHeight, $composer3, 0, 2);
                         $composer3.endReplaceGroup();
                     } else {
                         $composer3.startReplaceGroup(-1780246295);
-                        LabelTextKt.labelText(string, null, this.fontSize, this.lineHeight, $composer3, 0, 2);
+                        LabelTextKt.labelText(label, null, this.fontSize, this.lineHeight, $composer3, 0, 2);
                         $composer3.endReplaceGroup();
                     }
                 } else {
@@ -102,4 +127,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns label unchanged when maxLength is below 1 or the label fits. Otherwise keeps the
+     * first maxLength - 1 code points, drops whitespace at the cut and appends the ellipsis.
+     */
+    static String limitLabel(String label, int maxLength) {
+        if (maxLength < 1 || label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        // Counting code points keeps the cut from landing inside a surrogate pair.
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
